The repeating-crossbow turret model is frozen apart from aiming. The head yaw and pitch turn the whole model through its root part, but the bow arms (G2 and G3) and the bolt rack (J) never move. The age argument passed to the pose method is ignored, so a placed turret looks like a statue. The arms should flex back slowly and snap forward, and the rack should slide back and return with them, in a steady loop driven by the entity's age. Aiming must keep working exactly as it does now.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into T's yaw and pitch. Every part of the model lives under T, so the whole turret swings as one rigid block. The limbSwing, limbSwingAmount and ageInTicks arguments are received and dropped, and the Javadoc above the method says so openly. Nothing else in the model ever changes after baking, which is why the bow arms and the bolt rack sit still forever.

The animation cannot be bolted onto T itself, because T already carries the aiming. The moving pieces need to be separate ModelPart handles. At the moment the constructor only keeps T. G2, G3 and J exist only as local PartDefinition variables inside createBodyLayer, and those are gone once the layer is baked. So the first step is to keep handles to G2, G3 and J as final fields, looked up by the same names createBodyLayer gives them.

G2 and G3 hang directly under T, so this.T.m_171324_("G2") and this.T.m_171324_("G3") find them. J is a child of group rather than of T, so it is reached as this.T.m_171324_("group").m_171324_("J"). I do not need a field for group or S, because neither of them moves. Adding handles that are never written would only suggest animation that does not exist. The name lookups use the same m_171324_ the constructor already uses for "T", so nothing new is called.

Next, the loop itself. Without a firing flag from the entity, the natural clock is ageInTicks. It grows smoothly, partial ticks included, and differs per entity because it comes from each entity's own tick count, so two turrets placed at different times will not move in lockstep. I reduce it to a phase in one cycle of CYCLE_TICKS = 20 ticks: phase = (ageInTicks % 20) / 20. Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. I add 1 in that case to stay in the range 0 to 1. I do not expect negative ages, but the guard costs one line and keeps the curve well defined.

The phase then becomes a draw amount between 0 and 1. For the first DRAW_FRACTION = 0.8 of the cycle, draw rises linearly as phase / 0.8, which is the slow pull. For the last 0.2 it falls as 1 − (phase − 0.8) / 0.2, the quick release over four ticks. The curve is continuous: it reaches 1 exactly at phase 0.8 from both sides, and it tends to 0 as phase approaches 1, which matches the 0 at phase 0 of the next cycle. So the loop has no visible jump.

From the draw amount, the arms get a yaw of MAX_ARM_BEND * draw. MAX_ARM_BEND is 0.2618 radians, about 15 degrees, chosen to sit alongside the 0.3927 and 0.7854 yaws already in the geometry without folding the arms through the body. The comment above G2 and G3 stresses that they are x-reflections with opposite yaws, −0.3927 for G2's cube_r3 and 0.3927 for G3's cube_r7. To keep that symmetry, G2 gets −bend and G3 gets +bend, the same signs their own sub-cubes already carry. Each arm pivots about its own PartPose offset, x 8 for G2 and x −8 for G3, so the flex happens at the arm roots.

The rack slides along z. J's offset under group is (8, −4, −6). During the animation its z becomes J_REST_Z + MAGAZINE_TRAVEL * draw, with MAGAZINE_TRAVEL = 2, so at full draw it sits two units further along positive z. Because I write J's z every frame from a rest value, I want that rest value to have a single source. I therefore introduce J_REST_X, J_REST_Y and J_REST_Z constants and use them both in createBodyLayer's PartPose for J and in the animation. If someone later moves the rack in the layer definition, the animation follows instead of silently snapping the part back to an old coordinate. The baked geometry does not change: the constants hold exactly 8, −4 and −6.

Every pose value must be written absolutely on each call, never added to the previous value. The renderer builds one ModelNu2t instance and reuses it for every LianNuEntity it draws. If G2's yaw were incremented, one turret's pose would leak into the next. Setting G2 and G3's f_104204_ and J's f_104202_ from scratch each time also matches how T's angles are already handled. G2 and G3 have zero rest yaw in createBodyLayer, so writing −bend and +bend fully determines them. Their x and y positions and J's x and y are never touched, so they keep their baked values.

Here is how sample inputs behave. With ageInTicks = 8, the present code leaves G2 and G3 at yaw 0 and J at z −6. Under the new lines, phase is 8 / 20 = 0.4 and draw is 0.4 / 0.8 = 0.5. G2's yaw becomes −0.1309, G3's +0.1309, and J's z is −6 + 2 × 0.5 = −5. With ageInTicks = 16, phase is exactly 0.8, so the release branch gives draw = 1 − 0 = 1: the arms sit at ∓0.2618 and J at z −4. At ageInTicks = 18, phase 0.9 gives draw 1 − 0.1 / 0.2 = 0.5 again, on the way back. At 20 everything is at rest.

Aiming is untouched. The two lines that set T's f_104204_ and f_104203_ stay as they are, and the children's motion is layered inside T's rotated frame. A turret aimed 45 degrees to the side therefore flexes its arms around that aimed direction. The render method still forwards only to T, which draws the children, so no change is needed there. The constructor signature, LAYER_LOCATION and createBodyLayer's signature are unchanged, so the renderer and the layer registration keep working as they do.

Several comments become false or incomplete and need mending. The file header says m_6973_ only turns T. The Javadoc on the T field says it is the single part posing acts on. The method Javadoc says the age argument has no effect. The header and the T field's Javadoc should say that aiming still goes through T while G2, G3 and J also move. The method Javadoc should say that limbSwing and limbSwingAmount are still unused but ageInTicks drives the loop. I also extend the G2/G3 comment to note that the opposite yaws are kept during animation, and the J comment to note where its rest offset comes from.

I keep the curve and the two pose writers as small private helpers next to m_6973_. One pure static function turns age into draw, and two instance methods apply draw to the arms and to the rack. Keeping the curve pure makes it easy to check on its own. A test should pin drawProgress at ages 0, 8, 16, 18 and 20 to 0, 0.5, 1, 0.5 and 0. It should confirm that ages 36 and −4 both map into the 0 to 1 range (1 and 1 again). After a call to m_6973_, G2's yaw should be the exact negative of G3's, and calling m_6973_ twice with the same age should leave identical poses, which proves nothing accumulates.

One option I considered was hooking the release to the entity's actual attack. That would need state or accessors on the entity class, which this model cannot assume, so the age-driven loop is the self-contained step. The draw amount is already a single number, so a later firing signal could replace drawProgress without touching the pose writers.

@@ -3,7 +3,8 @@
  * builds a tree of named parts: S, G2, G3 and group hang directly under the root part "T", and J
  * hangs under group. The constructor reads "T" back out of the baked root. m_7695_ hands its draw
  * arguments only to that part, and m_6973_ turns it from head yaw and pitch, so the whole tree is
- * drawn and turned through T.
+ * drawn and aimed through T. On top of that aim, m_6973_ also flexes the arms G2 and G3 and slides
+ * the rack J in a draw-and-release loop driven by ageInTicks.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -32,16 +33,39 @@
      * layer identifier this class exposes.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_nu_2t"), "main");
-    /**
-     * This field is the single part that both rendering and posing act on. Every other part
-     * reaches the screen only as its descendant.
+    /** Length of one draw-and-release loop, in ticks. */
+    private static final float CYCLE_TICKS = 20.0F;
+    /** Share of the loop spent drawing; the remainder is the quick release. */
+    private static final float DRAW_FRACTION = 0.8F;
+    /** Extra yaw given to each arm at full draw, in radians (about 15 degrees). */
+    private static final float MAX_ARM_BEND = 0.2618F;
+    /** How far J slides along z at full draw. */
+    private static final float MAGAZINE_TRAVEL = 2.0F;
+    /** J's rest offset under group, shared by createBodyLayer and the animation. */
+    private static final float J_REST_X = 8.0F;
+    private static final float J_REST_Y = -4.0F;
+    private static final float J_REST_Z = -6.0F;
+    /**
+     * This field is the single part that rendering acts on, and the part that aiming turns. Every
+     * other part reaches the screen only as its descendant.
      */
     public final ModelPart T;
+    /** The right arm, flexed by the draw loop. */
+    private final ModelPart G2;
+    /** The left arm, flexed by the draw loop as G2's mirror image. */
+    private final ModelPart G3;
+    /** The rack of rods under group, slid by the draw loop. */
+    private final ModelPart J;
 
     public ModelNu2t(ModelPart root) {
         // The lookup string must match the "T" name given in createBodyLayer, or this part will
         // not be found.
         this.T = root.m_171324_("T");
+        // The animated children are found through T by the names createBodyLayer gives them. J
+        // hangs under group, not directly under T.
+        this.G2 = this.T.m_171324_("G2");
+        this.G3 = this.T.m_171324_("G3");
+        this.J = this.T.m_171324_("group").m_171324_("J");
     }
 
    public static LayerDefinition createBodyLayer() {
@@ -71,7 +95,9 @@
 
         // G2 and G3 are x-reflections of each other. For example, G2's second box spans x 9.1299
         // to 13.1299 (9.1299 + 4), and G3's spans −13.1299 to −9.1299. Their offsets of x 8 and −8
-        // and their yaws of −0.3927 and 0.3927 (about ∓22.5 degrees) flip the same way.
+        // and their yaws of −0.3927 and 0.3927 (about ∓22.5 degrees) flip the same way. The draw
+        // loop in m_6973_ keeps this reflection by turning G2 and G3 by equal and opposite yaws
+        // about these pivots.
         PartDefinition G2 = T.m_171599_("G2", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-5.0F, 6.6F, -7.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(11, 31).m_171488_(9.1299F, 7.5F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, -5.0F));
 
@@ -109,11 +135,12 @@
                 .m_171514_(58, 23).m_171488_(-5.0F, 2.0F, 14.0F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 2.0F));
 
         // J is added under group rather than T. It therefore inherits group's offset as well as
-        // T's. Its four 1×1×9 rods lie at x −10, −9, −8 and −6.8.
+        // T's. Its four 1×1×9 rods lie at x −10, −9, −8 and −6.8. Its offset comes from the
+        // J_REST constants so that the draw loop slides it from the same rest position.
         PartDefinition J = group.m_171599_("J", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-8.0F, 7.4F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(58, 13).m_171488_(-9.0F, 8.0F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 41).m_171488_(-6.8F, 7.0F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 31).m_171488_(-10.0F, 6.9F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -4.0F, -6.0F));
+                .m_171514_(0, 31).m_171488_(-10.0F, 6.9F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(J_REST_X, J_REST_Y, J_REST_Z));
 
         // The small rotations on these rods are slight tilts. For instance, 0.0873 radians is
         // about 5 degrees and 0.0436 is about 2.5 degrees.
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Only the head yaw and pitch are used here. The limb-swing and age arguments have no effect
-     * on the pose.
+     * Head yaw and pitch aim T. ageInTicks drives the draw-and-release loop of G2, G3 and J. The
+     * limb-swing arguments have no effect on the pose. Every value is written absolutely, because
+     * one model instance is shared by all entities drawn with it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -146,5 +174,35 @@
 		// Pitch goes through the same conversion. A headPitch of −45 gives about −0.7854, which
 		// tilts T and everything beneath it together.
 		this.T.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		float draw = drawProgress(ageInTicks);
+		poseArms(draw);
+		poseMagazine(draw);
+    }
+
+    /**
+     * Maps the age to a draw amount from 0 to 1: a slow linear pull over the first DRAW_FRACTION
+     * of each cycle, then a quick linear release back to 0.
+     */
+    private static float drawProgress(float ageInTicks) {
+		float phase = (ageInTicks % CYCLE_TICKS) / CYCLE_TICKS;
+		// The float remainder keeps the sign of a negative age.
+		if (phase < 0.0F) {
+			phase += 1.0F;
+		}
+		if (phase < DRAW_FRACTION) {
+			return phase / DRAW_FRACTION;
+		}
+		return 1.0F - (phase - DRAW_FRACTION) / (1.0F - DRAW_FRACTION);
+    }
+
+    private void poseArms(float draw) {
+		float bend = MAX_ARM_BEND * draw;
+		// Opposite signs, matching the mirrored yaws of the arms' own cubes.
+		this.G2.f_104204_ = -bend;
+		this.G3.f_104204_ = bend;
+    }
+
+    private void poseMagazine(float draw) {
+		this.J.f_104202_ = J_REST_Z + MAGAZINE_TRAVEL * draw;
     }
 }
